The extra entries of an order can be written out as a string in only one shape: every pair starts with "#", key and value are joined by "=", a null value shows up as the text "null", and the third-party type entry goes out with everything else. A channel that expects something like "a=1&b=x" has to walk the map itself or take the finished string apart. Let callers choose the separators, drop the leading one, skip null values and leave chosen entries out. The existing string must stay exactly as it is, and orders already serialized must remain readable.

The order keeps its extras in a map, and `getExtraString` is the ready-made way to turn that map into text. It walks the key set and appends "#", the key, "=" and the value for each key. All of that is fixed inside the loop: the "#" in front of every pair, the "=" in the middle, and the fact that every key takes part. Nothing about it can be chosen from outside.

That is limiting for a bean whose extras probably end up in the pass-through field of different channels. A channel that wants the common query-like shape needs "&" between pairs and nothing before the first one. The present method cannot give that, so a caller must either repeat the loop over `getExtra` or cut the finished string up again. Cutting it up is unreliable, because a value may itself contain "#" or "=".

Two further details make the fixed text awkward. A null value is a legal entry, since `addExtraKV` stores it, and string concatenation then produces the word "null", which a receiver cannot tell from a real string of that content. And the entry "third_party_type", which `getThirdSdkType` reads as a fallback for its own field, lands in the text as well, although it selects something on this side and is probably of no interest to the receiver.

Take an order whose map holds a=1, b=null, c=x and third_party_type=7. Today `getExtraString` returns "#a=1#b=null#c=x#third_party_type=7", and that is the only text available. With "&" and "=" as marks, no leading mark, nulls skipped and the third-party entry skipped, the same order should give "a=1&c=x". With no choices made, it must still give the first string, character for character.

The obvious place for this is an overload of `getExtraString` with parameters, or a few option fields on the order. I decide against both because of serialization. The class implements `Serializable` and its body goes straight from the class line to `mOrderId`, with no declared `serialVersionUID`. The default identifier is computed from the class's non-private methods and most of its fields, among other things. A new public method on the order would change it, and a copy written by an earlier build would then be refused on reading.

Declaring the identifier now does not help unless it equals the value computed for the present class, and I have no reliable way to state that number from the source alone. Picking an arbitrary one would cause the very break I want to avoid. So the order itself gets no new public or instance member, and the options go into a nested static class, `ExtraFormat`, which takes the order as an argument. A nested class does not enter the computation for the outer one.

This split also makes sense by itself. How a channel wants its text is a property of the channel, not of one order. One `ExtraFormat` can be set up once and used for many orders, and printing or passing an order along does not drag formatting choices with it. The setters return the format, so a setup reads as one expression.

The default instance has "#" and "=" as marks, the leading mark on, nulls kept and no skipped keys, which is precisely the present text. `getExtraString` can therefore hand over to `new ExtraFormat().format(this)` and there is a single loop to maintain. It still goes through `getExtra`, so an order without a map still gets an empty one and returns "". The explicit `Iterator` goes away with the old loop, and its import with it.

The loop needs some care about when the pair mark is written. With the leading mark off, the mark belongs before every pair except the first one actually written, not the first one in the map. If a is skipped and b follows, b must not start with "&". I track this with a flag that changes only after a pair passes the skip checks. Testing the length of the builder instead would go wrong for a pair that writes nothing, such as an empty key with an empty value and an empty key-value mark.

I iterate over entries typed as `Map.Entry<?, ?>` and keep key and value as `Object`. The old loop also held the key as `Object`, so a map filled through raw types with other keys is still written out rather than failing on a cast. Appending an `Object` to the builder converts it just as concatenation does, so numbers, booleans and nulls look the same as before. A null mark is taken as empty text, because appending it would put the word "null" between pairs.

Skipping is by exact key, held in a set, and a key that is not in the map has no effect. The third-party entry gets its own `skipThirdSdkType`, so callers need not repeat the literal. That literal then has three uses here, so it becomes a private constant shared with `getThirdSdkType`. A private static field is left out of the default identifier, and a constant string needs no static initializer, so this too leaves the serialized form alone.

Order needs an honest word in the comments. The one on `getExtraString` promises key order, but `setExtra` keeps whatever map it is given, and a `HashMap` is walked in its own order. I do not start sorting, since that would alter the text some callers get today. The comments should instead say that the text follows the map. Similarly, the one on `addExtraKV` can mention what becomes of a null value when it is written out.

I leave escaping out. The present text does not escape "#" or "=" inside keys or values, and the right rule depends on what the receiver decodes, so guessing one here would be worse than saying plainly that none is applied. With the new marks a caller can pick ones that do not occur in the data, and the comment on the marks states that nothing is escaped.

Tests should pin the default text first: an empty map gives "", a=1 and b=x give "#a=1#b=x", and a null value still reads "null". Then the options: no leading mark when the first entry is skipped, nulls skipped, the third-party entry absent from the text while `getThirdSdkType` still finds it, and null marks treated as empty. Formatting must leave the entries themselves in place. A check that the default serial identifier matches that of the class as it stands now would guard the compatibility point.

@@ -1,18 +1,25 @@
 /*
  * Carries one order as a Serializable bean of plain fields plus a key-value extra map kept sorted
  * by key. The map is created on demand by the add methods and getExtra, and getThirdSdkType falls
- * back to the map's "third_party_type" entry when its own field is empty.
+ * back to the map's "third_party_type" entry when its own field is empty. ExtraFormat writes the
+ * map out as text in the shape a channel asks for.
  */
 package com.lannoria.channelcore.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class OrageInfo implements Serializable {
+    /**
+     * Extra entry that stands in for an empty mThirdSdkType.
+     */
+    private static final String THIRD_SDK_TYPE_KEY = "third_party_type";
+
     private String mOrderId;
     private String mGoodsname;
     private String mPrice;
@@ -76,7 +83,7 @@
 
     /**
      * Keeps the caller's map object, of any Map type; null makes the next add or getExtra start an
-     * empty TreeMap.
+     * empty TreeMap. Text written from the extras follows the order of the map kept here.
      */
     public void setExtra(Map<String, Object> extramap) {
         this.mExtraMap = extramap;
@@ -84,7 +91,7 @@
 
     /**
      * A null key is skipped, since a naturally ordered TreeMap would throw on it; null values are
-     * stored.
+     * stored, and are written out as "null" unless an ExtraFormat skips them.
      */
     public void addExtraKV(String key, Object value) {
         if (mExtraMap == null) {
@@ -118,20 +125,11 @@
     }
 
     /**
-     * Joins the pairs in key order, each prefixed by "#": {a=1, b=x} gives "#a=1#b=x", and an
-     * empty map gives "".
+     * Joins the pairs in the order of the map, each prefixed by "#": {a=1, b=x} gives "#a=1#b=x",
+     * and an empty map gives "". Use ExtraFormat for any other shape.
      */
     public String getExtraString() {
-        String res = "";
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = getExtra().keySet().iterator();
-        Object next;
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            builder.append("#" + next + "=" + mExtraMap.get(next));
-        }
-        res=builder.toString();
-        return res;
+        return new ExtraFormat().format(this);
     }
 
     public void setPaySign(String mPaySign) {
@@ -145,8 +143,8 @@
     public String getThirdSdkType() {
         // The first fallback copies the entry into the field, so later map changes no longer show
         // here; a key holding null yields the text "null".
-        if(TextUtils.isEmpty(mThirdSdkType)&&getExtra().containsKey("third_party_type")){
-            mThirdSdkType = String.valueOf(getExtra().get("third_party_type"));
+        if(TextUtils.isEmpty(mThirdSdkType)&&getExtra().containsKey(THIRD_SDK_TYPE_KEY)){
+            mThirdSdkType = String.valueOf(getExtra().get(THIRD_SDK_TYPE_KEY));
         }
         return mThirdSdkType;
     }
@@ -169,4 +167,77 @@
                 ", thirdSdlType=" + getThirdSdkType()+
                 ", mExtra=" + mExtra;
     }
+
+    /**
+     * Says how the extras of an order are written out as one string. A new instance gives the text
+     * of getExtraString. The options live here and not in the order, because the order declares no
+     * serialVersionUID and a new public member there would make stored copies unreadable.
+     */
+    public static class ExtraFormat {
+        private String mPairMark = "#";
+        private String mKeyValueMark = "=";
+        private boolean mLeadingMark = true;
+        private boolean mSkipNull = false;
+        private final Set<String> mSkippedKeys = new HashSet<>();
+
+        /**
+         * Sets the text between two pairs and the text between a key and its value; null counts as
+         * "". Marks that occur inside a key or value are not escaped.
+         */
+        public ExtraFormat setMarks(String pairMark, String keyValueMark) {
+            this.mPairMark = pairMark == null ? "" : pairMark;
+            this.mKeyValueMark = keyValueMark == null ? "" : keyValueMark;
+            return this;
+        }
+
+        /**
+         * Whether the pair mark also stands before the first pair, as it does by default.
+         */
+        public ExtraFormat setLeadingMark(boolean leadingMark) {
+            this.mLeadingMark = leadingMark;
+            return this;
+        }
+
+        /**
+         * Whether entries with a null value are left out; by default they are written as "null".
+         */
+        public ExtraFormat setSkipNull(boolean skipNull) {
+            this.mSkipNull = skipNull;
+            return this;
+        }
+
+        /**
+         * Leaves the entry with this key out of the text; the order keeps it.
+         */
+        public ExtraFormat skipKey(String key) {
+            mSkippedKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Leaves out the entry that getThirdSdkType falls back to.
+         */
+        public ExtraFormat skipThirdSdkType() {
+            return skipKey(THIRD_SDK_TYPE_KEY);
+        }
+
+        public String format(OrageInfo order) {
+            StringBuilder builder = new StringBuilder();
+            // Turns false with the first pair written, which need not be the first in the map.
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : order.getExtra().entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (mSkippedKeys.contains(key) || (mSkipNull && value == null)) {
+                    continue;
+                }
+                if (mLeadingMark || !first) {
+                    builder.append(mPairMark);
+                }
+                first = false;
+                builder.append(key).append(mKeyValueMark).append(value);
+            }
+            return builder.toString();
+        }
+    }
 }
